Scanning an exchange code needs camera and storage permissions, and the way the screen asks for them is a dead end. A user who turns down the camera once, or chooses "don't ask again", only sees a toast telling them to change settings by hand. Every later tap on the scan icon fails the same way, with no explanation and no route to those settings. The screen should explain why the permissions are needed before asking again. Once the system will no longer ask, it should offer to open the app's settings page, and if the permissions are granted there, scanning should continue when the user comes back. It should ask only for the permissions that are still missing.

Today a tap on the scan icon calls checkPermission, which returns the subset of mPermissions that is still denied. The code only uses that result to test for emptiness. If anything is missing, it requests the whole mPermissions array again under code 100. onRequestPermissionsResult then reads grantResults[0] as storage and grantResults[1] as camera. If either one is denied, the user gets the toast "请手动设置给予相关权限" and nothing else happens.

That flow has three gaps. First, the toast is the only feedback, and it gives no way to reach settings. Second, the code never consults the rationale state, so it treats "refused once, can ask again" the same as "refused for good". Third, the fixed indices tie the result handler to asking for both permissions in a fixed order. That is why the code requests everything rather than the denied subset, even though checkPermission already computes that subset.

Take the case where storage is granted and the user has denied the camera once. Under the present lines a tap requests both permissions. The system shows only the camera prompt, and the user denies it. The handler sees grantResults {GRANTED, DENIED} and shows "请手动设置给予相关权限", even though the system would happily ask again. Now suppose the user ticks "don't ask again". Every later tap requests the permissions, the system answers denied at once without showing anything, and the same toast appears. The user is stuck unless they find the app's settings page on their own.

I want a single entry point for scanning, which I call startScan and which the scan icon's click branch calls. It takes the denied array from checkPermission. If the array is empty, it opens ZXingActivity under REQUEST_CODE exactly as before. If the array is not empty and the system says a rationale should be shown for any of those permissions, it first shows a short dialog explaining that scanning needs the camera and storage. Only the dialog's confirm button sends the request. Otherwise it requests straight away. In every case it requests only the denied permissions, so a user who already granted storage is asked just for the camera.

Because the request can now carry one permission or two, the result handler must stop assuming positions 0 and 1. The permissions and grantResults arrays that the framework hands back are parallel. I walk them together and collect the names whose result is not PERMISSION_GRANTED. An empty collection opens the scanner. Otherwise I split on rationale state. If any denied permission no longer reports a rationale, the user has chosen "don't ask again". A repeat request would be answered silently, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If every denied permission still reports a rationale, a brief toast says scanning needs those permissions, and the next tap goes through the explanation dialog.

I use "any without rationale" for the permanent case on purpose. The alternative is to send the user to settings only when all of them lack a rationale. Consider a mix where camera is permanently denied and storage can still be asked. That alternative would keep showing the explanation dialog and re-requesting, the camera would be refused silently each time, and the user would loop. Any single permission that can no longer be requested makes settings the only way forward. The pre-request check in startScan uses the opposite test, "any with rationale", because there the question is only whether an explanation is worth showing before the system prompt.

Right after a denial, shouldShowRequestPermissionRationale returns false only when the user chose "don't ask again". Before the very first request it also returns false, but startScan handles that case by requesting directly. If the permission was in fact permanently denied, that request comes back denied at once and the result handler routes the user to settings. So the same test is read correctly in both places.

Returning from the settings page needs its own request code, because the scanner already owns REQUEST_CODE and onActivityResult acts on it. I add REQUEST_SETTINGS with the value 2. I also give the old literal 100 a name, REQUEST_PERMISSION, and keep its value, so the matching in the result handler reads by name. The settings screen returns no meaningful result or intent, so on REQUEST_SETTINGS I ignore data and simply run checkPermission again. If it is empty, the scanner opens, which continues the action the user started. If not, the existing toast text "请手动设置给予相关权限" appears. This branch returns before the existing REQUEST_CODE branch, so scan-result handling is unchanged: the null-intent check, the result_type values 1 and 2, and the presenter call all stay as they are.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. The file uses no lambdas, and the framework dialog works whatever theme the base activity uses, so I avoid depending on an AppCompat theme that I would still have to check. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside the listener I pass ExchangeCodeActivity.this to ActivityCompat.requestPermissions. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Several comments become false and need rewriting. The one on mPermissions says the order matters because the handler reads fixed indices; after the change the order is irrelevant. The javadoc on REQUEST_CODE mentions code 100 as a separate value, and that now has a name. The javadoc on checkPermission says a non-empty result makes onClick request permissions again; now it makes startScan request exactly those permissions. checkPermission itself keeps its public signature and behaviour.

The interrupted-request case stays harmless. An empty grantResults array returns early, and so does any request code other than REQUEST_PERMISSION. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot index past either one. This also removes the grantResults[1] read that would otherwise throw once only one permission is requested.

Going back to the earlier example, the new lines behave differently. With storage granted and the camera denied once, a tap requests only {CAMERA}. If the rationale flag is set, the explanation dialog comes first. A denial yields {DENIED} with the rationale still true, so the toast "扫码需要相机和存储权限" appears. With "don't ask again" set, the denial yields the rationale false, so the settings dialog appears. The user enables the camera there, returns, checkPermission comes back empty, and the scanner opens without another tap.

Callers are unaffected. The mine screen and the wallet test both enter through the static start method, and that does not change. The exchange path for typed codes is untouched. Nothing the server sees changes, because only the local permission flow differs.

A test should pin down four cases. With both permissions granted, a tap opens the scanner directly. With only the camera missing, the request carries just CAMERA. A result with one denied permission whose rationale is false shows the settings dialog rather than the toast. A REQUEST_SETTINGS result with all permissions now granted starts the scanner under REQUEST_CODE. It is also worth checking that a REQUEST_CODE result with a null intent still does nothing, so the new branch has not swallowed it.

@@ -9,10 +9,14 @@
 package com.android.yunchud.paymentbox.module.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,10 +47,19 @@
 
 public class ExchangeCodeActivity extends BaseActivity implements ExchangeCodeContract.View, View.OnClickListener {
     /**
-     * Request code for the scanner screen; onActivityResult acts only on results tagged with it.
-     * The permission request uses the separate code 100.
+     * Request code for the scanner screen; onActivityResult reads a scan result only when it is
+     * tagged with it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for coming back from the app's system settings page, after which the permissions
+     * are checked again and the scanner opens if they are now held.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+    /**
+     * Request code for the runtime permission request that comes before opening the scanner.
+     */
+    private static final int REQUEST_PERMISSION = 100;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,8 +76,8 @@
     private String mToken;
 
     /**
-     * The order of this array matters: onRequestPermissionsResult reads grantResults[0] as storage
-     * and grantResults[1] as camera, which matches this order.
+     * Permissions the scanner needs. Only the ones still denied are requested, and the results are
+     * matched to them by name, so the order of this array does not matter.
      */
     private static String[] mPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -110,15 +123,7 @@
         switch (view.getId()) {
             case R.id.iv_sweep: {
                 //动态权限申请
-                if (checkPermission().length == 0) {
-                    // checkPermission lists only the permissions that are still denied, so an
-                    // empty array means both are granted and the scanner can open at once.
-                    ZXingActivity.start(this, REQUEST_CODE);
-                } else {
-                    // Code 100 is the value onRequestPermissionsResult matches before it opens the
-                    // scanner.
-                    ActivityCompat.requestPermissions(this, mPermissions, 100);
-                }
+                startScan();
                 break;
             }
             case R.id.tv_start_exchange: {
@@ -143,9 +148,64 @@
         }
     }
 
+    /**
+     * Opens the scanner when both permissions are held. Otherwise it requests only the missing ones,
+     * first explaining why when the system reports that the user has already refused them once.
+     */
+    private void startScan() {
+        final String[] denied = checkPermission();
+        if (denied.length == 0) {
+            ZXingActivity.start(this, REQUEST_CODE);
+            return;
+        }
+        if (shouldShowRationale(denied)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("扫码兑换需要使用相机和存储权限，请允许后继续")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ExchangeCodeActivity.this, denied, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, denied, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown once the system will no longer ask for a permission; the positive button opens this
+     * app's settings page, and the return is handled under REQUEST_SETTINGS.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请手动设置给予相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no result, so the permissions are checked again directly and
+            // the scan the user started continues if they are now held.
+            if (checkPermission().length == 0) {
+                ZXingActivity.start(this, REQUEST_CODE);
+            } else {
+                showToast("请手动设置给予相关权限");
+            }
+            return;
+        }
         // A null intent, as when the scanner closes without setting a result, is ignored.
         if (requestCode == REQUEST_CODE && null != data) {
             Bundle bundle = data.getExtras();
@@ -170,37 +230,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean writeExternalStorage = false;
-        boolean camera = false;
-
-        // An empty grantResults array, as from an interrupted request, leaves both flags false and
-        // does nothing.
-        if (grantResults.length > 0) {
-            //写文件权限
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                writeExternalStorage = true;
-            }
-            //相机权限
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                camera = true;
-            }
-
-            // The scanner opens only when both permissions are granted. Otherwise the user is
-            // asked to grant them in settings, because this screen does not ask again.
-            if (requestCode == 100) {
-                if (writeExternalStorage && camera) {
-                    ZXingActivity.start(this, REQUEST_CODE);
-                } else {
-                    showToast("请手动设置给予相关权限");
-                }
-            }
+        // An empty grantResults array, as from an interrupted request, does nothing.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the permissions that were still denied are requested, so each result is matched to
+        // the permission at the same position rather than to a fixed index.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            ZXingActivity.start(this, REQUEST_CODE);
+            return;
+        }
+
+        String[] denied = deniedList.toArray(new String[deniedList.size()]);
+        if (hasPermanentDenial(denied)) {
+            // "Don't ask again" was chosen, so the system prompt no longer appears and the app's
+            // settings page is the only way left.
+            showSettingsDialog();
+        } else {
+            // The system can still ask again; the next tap explains why before requesting.
+            showToast("扫码需要相机和存储权限");
         }
     }
 
     /**
      * Returns the denied subset of mPermissions. For example, with storage granted and camera
-     * denied, it returns just {CAMERA}, and a non-empty result makes onClick request permissions
-     * again.
+     * denied, it returns just {CAMERA}, and a non-empty result makes startScan request exactly
+     * those permissions.
      */
     public String[] checkPermission() {
         List<String> needRequestPermissionList = new ArrayList<>();
@@ -210,6 +273,32 @@
             }
         }
         return needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions, which means
+     * the user has refused it before but can still be asked.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called right after a denial: a denied permission without a rationale can no longer be
+     * requested, so any one of them makes the settings page the only way forward.
+     */
+    private boolean hasPermanentDenial(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
